The withdrawal-history callback is hard to read and easy to break. Every branch of the status switch repeats the same pair of setter calls, so one wrong boolean in any branch would silently change whether cancel shows. The check that hides "submitting" rows tests the state twice. The spinner-closing pair is also copied between the success and error paths. Please simplify the callback so that each rule appears once. The shown label, the cancel flag, which rows are hidden, and when paging stops must all stay exactly as they are.

Today, onSuccess walks the raw withdrawals, formats each date and then runs a switch on the state string. Every case ends with the same two calls: withdraw.setState_resid with some string resource and withdraw.setShow_cancel with a literal boolean. There are seven such pairs across the case groups. The boolean is false in five of them and true in the two groups that matter, "submitting"/"submitted" and the default. The rule a reader wants is "cancel shows only for submitting, submitted and unknown states", and the code spreads it over fourteen near-identical lines. A typo in one case would flip a button in the UI without anything looking odd.

The cleanest reduction that keeps the switch readable is to let each case choose only what differs. Inside the existing non-empty guard I declare a local int stateResId and a boolean showCancel that starts as false. Each case assigns stateResId. Only the two cancel-capable branches set showCancel to true. After the switch, a single pair of calls pushes both values onto the withdrawal. The default branch assigns stateResId, so the compiler sees it as definitely assigned on every path and needs no placeholder value.

I considered replacing the switch with a map from state to resource id plus a set of cancellable states. That would need new static collections and a separate fallback for unknown states. It would also hide the shared-label grouping ("processing" with "suspect", "pending" with "almost_done") that the switch shows at a glance. Moving the whole switch into a separate method was another option. It would only relocate the duplication, not remove it. The local-variable form keeps the cases exactly where they are and fixes the repetition.

The second weakness is the display filter. The condition TextUtils.isEmpty(withdrawState) || !withdrawState.equals("submitting") exists only to avoid calling equals on null. Writing it as !"submitting".equals(withdrawState) says the same thing in one test. A null state gives true and is shown. An empty string gives true and is shown. "submitting" gives false and is hidden. Every other value gives true. That matches the old truth table case for case. TextUtils is still used by the guard around the switch, so its import stays.

The third duplication is the spinner shutdown. Both onSuccess and onError call loadMoreComplete followed by refreshComplete on historyFragment.mRecyclerView. I pull that pair into a small private helper on the callback. The helper does not repeat the null check. Both call sites already test mRecyclerView for null before they reach it, and I keep those tests where they are. That way the helper's contract is simply "the recycler view is live". I place the helper next to the constructor so the two entry points below read as short sequences.

Order inside onSuccess stays the same. The page is stored first, then the rows are appended, then both spinners are closed, and last the total_pages comparison may call setNoMore(true). The helper runs the two completion calls in the same order as before, load-more first and refresh second. onError still does nothing unless the recycler view exists, and then closes the same two spinners.

Edge cases are the ones the existing guard already covers. A null or empty state skips the whole block, so neither setter runs and the item keeps whatever values it arrived with. The default branch's comment about this stays true, because the guard is unchanged. An unknown state such as "frozen" still falls to default: processing label, cancel shown. The field name page and the constructor signature are untouched. That matters because the fragment creates the callback with this and a page number and hands it to the withdrawal request.

Two concrete examples. A withdrawal with state "done" currently receives withdraw_done and show_cancel false from the explicit pair in its case. Under the new lines the case sets stateResId to withdraw_done, showCancel keeps its initial false, and the trailing calls apply withdraw_done and false, so the result is identical. A withdrawal with state "submitting" currently gets withdraw_ready_to_process and true, and is then dropped by the filter. Under the new lines it gets the same values from the local variables. The filter then evaluates !"submitting".equals("submitting") as false, so it is still dropped.

A withdrawal with state "submitted" is the case most likely to regress if the boolean default were wrong. It now reaches the shared case, gets showCancel set to true, and ends up with ready_to_process and true as before. Because the filter only matches the exact string "submitting", this row is still shown.

A unit test should build a Withdraws page with one item per known state, one unknown state, one empty state and one null state. It should then assert the state_resid and show_cancel of every item that reaches appendWithdraws, and that only the "submitting" item is missing. A second case should call onError and onSuccess with a fragment whose mRecyclerView is null. It should check that neither touches the recycler view and that page is not updated on that path.

@@ -32,6 +32,12 @@
         this.page = page;
     }
 
+    /** Closes both the load-more and the pull-to-refresh spinners; the recycler view must be live. */
+    private void finishLoading() {
+        historyFragment.mRecyclerView.loadMoreComplete();
+        historyFragment.mRecyclerView.refreshComplete();
+    }
+
     @Override
     public void onSuccess(Withdraws withdraws) {
         List<Withdraw> rawData = withdraws.getWithdraws();
@@ -48,47 +54,47 @@
             if (!TextUtils.isEmpty(withdrawState)) {
                 // Several server states share one label: "processing" and "suspect" both read as
                 // processing, and "pending" and "almost_done" both read as almost done. Only
-                // "submitting", "submitted" and unknown states show cancel.
+                // "submitting", "submitted" and unknown states show cancel, so only those branches
+                // switch showCancel on; every branch picks its label and both are applied once below.
+                int stateResId;
+                boolean showCancel = false;
                 switch (withdrawState) {
                     case "processing":
                     case "suspect":
-                        withdraw.setState_resid(R.string.withdraw_processing);
-                        withdraw.setShow_cancel(false);
+                        stateResId = R.string.withdraw_processing;
                         break;
                     case "done":
-                        withdraw.setState_resid(R.string.withdraw_done);
-                        withdraw.setShow_cancel(false);
+                        stateResId = R.string.withdraw_done;
                         break;
                     case "canceled":
-                        withdraw.setState_resid(R.string.withdraw_canceled);
-                        withdraw.setShow_cancel(false);
+                        stateResId = R.string.withdraw_canceled;
                         break;
                     case "rejected":
-                        withdraw.setState_resid(R.string.withdraw_rejected);
-                        withdraw.setShow_cancel(false);
+                        stateResId = R.string.withdraw_rejected;
                         break;
                     case "pending":
                     case "almost_done":
-                        withdraw.setState_resid(R.string.withdraw_almost_done);
-                        withdraw.setShow_cancel(false);
+                        stateResId = R.string.withdraw_almost_done;
                         break;
                     case "submitting":
                     case "submitted":
-                        withdraw.setState_resid(R.string.withdraw_ready_to_process);
-                        withdraw.setShow_cancel(true);
+                        stateResId = R.string.withdraw_ready_to_process;
+                        showCancel = true;
                         break;
                     // An unlisted state gets the processing label and keeps cancel available. An
                     // empty or null state skips the whole switch, so the item keeps whatever
                     // resource id and cancel flag it had.
                     default:
-                        withdraw.setState_resid(R.string.withdraw_processing);
-                        withdraw.setShow_cancel(true);
+                        stateResId = R.string.withdraw_processing;
+                        showCancel = true;
                         break;
                 }
+                withdraw.setState_resid(stateResId);
+                withdraw.setShow_cancel(showCancel);
             }
 
             // 创建中的提币不显示
-            if (TextUtils.isEmpty(withdrawState) || !withdrawState.equals("submitting")) {
+            if (!"submitting".equals(withdrawState)) {
                 displayData.add(withdraw);
             }
         }
@@ -96,8 +102,7 @@
         if (historyFragment.mRecyclerView != null) {
             historyFragment.page = page;
             historyFragment.appendWithdraws(displayData, page);
-            historyFragment.mRecyclerView.loadMoreComplete();
-            historyFragment.mRecyclerView.refreshComplete();
+            finishLoading();
 
             // Ends paging when the returned page equals total_pages, e.g. page 5 of 5.
             if (withdraws.getMeta().getTotal_pages() == withdraws.getMeta().getPage()) {
@@ -109,8 +114,7 @@
     @Override
     public void onError(ReqError error) {
         if (historyFragment.mRecyclerView != null) {
-            historyFragment.mRecyclerView.loadMoreComplete();
-            historyFragment.mRecyclerView.refreshComplete();
+            finishLoading();
         }
     }
 }
